A category can be aimed at users who hold certain audiences, but it cannot be kept away from users who hold one. A promotion for people who have not joined a programme still appears to those who have, because the config can only list audiences that are required.

Let a category entry carry an optional `excludedAudiences` list in the config. A user who holds any audience on it should not see the category, whatever else they hold. A `testExcludedAudiences` value should override it, as the other test values do. Entries without either key must behave as they do now.

The audience rule in the companion `isRestricted` works in one direction only. It takes `necessaryAudiences` and restricts the category when `user.hasAudience` fails for at least one entry, and a null or empty list sets no limit. Nothing in that rule can make holding an audience count against the user. The instance `isRestricted` picks `testRequiredAudiences ?: requiredAudiences` and passes that single list on, so the config has no way to express "everyone except these".

The existing list cannot be bent to cover this. Listing the complementary audience under `requiredAudiences` only works if somebody maintains an audience for "not in the programme", and every user would have to be placed in one or the other. A flag that inverts the meaning of `requiredAudiences` would be smaller, but then one entry could not require one audience and exclude another. A second, independent list handles both cases and leaves the meaning of the first list alone.

The two lists need different quantifiers. Required audiences use `all`, because the user must hold every one of them. Excluded audiences should use `any`, because a single match is already a reason to hide the category. If I used `all` there too, a user holding only 3 would still see a category that excludes 3 and 7, which is surely not what the config author means. I state this in a comment beside the check, since the neighbouring line does the opposite.

Take a user who holds only audience 3, and a category with no required audiences that is meant to exclude 3 and 7. At present `necessaryAudiences` is null, so `restrictedByAudience` is false and the audience rule lets the category through. With `[3, 7]` passed as `audiencesToExclude`, `holdsExcludedAudience` is true and so is `restrictedByAudience`. For a user who holds only 9, both values stay false. If the category requires `[3]` and excludes `[7]`, a user holding 3 and 7 passes today and becomes restricted, while a user holding only 3 still passes.

I want the check in the companion function rather than only in the instance method, so that the whole audience decision stays in `restrictedByAudience` and code that calls the companion directly can use it as well. The new parameter goes last and defaults to null, so Kotlin calls with four arguments still compile and get the same answer. A Java caller would not benefit from a Kotlin default on its own, so `@JvmOverloads` keeps the four-argument form available there.

The constructor needs the same care. Many places in the program build `HardcodedCategoryResponse()` with no arguments, and some may pass arguments by position. Putting `excludedAudiences` after `disableForNonConnections` keeps every existing position, and the null default means those instances exclude nobody. The list is nullable because Gson can write an explicit JSON null into it, and `isNullOrEmpty` then treats null and an empty list alike.

The test override follows the elvis pattern already used for the required list. One consequence deserves a comment: an empty `testExcludedAudiences` is not null, so it wins over the category's own list and lifts the exclusion, which is useful for previewing a category as if nobody were excluded. If the same audience appears in both lists, nobody can satisfy the entry: holders are excluded and everyone else lacks a required audience. I leave that as it falls, because it is a contradiction in the config and guessing which list wins would hide the mistake. The header comment also has to mention the excluded audiences, since it describes what the class carries and checks.

A test should use a user holding 3 and pin down that excluding `[3, 7]` restricts, that excluding `[7]` does not, and that null and empty lists change nothing. It should also cover a user who holds both a required and an excluded audience, because that is where the two rules meet. At the instance level, I would parse JSON with `excludedAudiences` set, then add an empty `testExcludedAudiences` and check that the restriction goes away. A four-argument call to the companion is worth keeping in the tests as a guard on compatibility.

@@ -1,9 +1,10 @@
 /*
- * Describes a category entry read by Gson, with display options, ad settings, required audiences
- * and a date window, and decides whether it is hidden from a given user. The instance isRestricted
- * picks the audiences and dates to use, preferring the test fields over the category's own values
- * and treating a zero date as unset. It then passes them to the companion isRestricted, which
- * checks the user's audiences and compares the current epoch-second time against the window.
+ * Describes a category entry read by Gson, with display options, ad settings, required and excluded
+ * audiences and a date window, and decides whether it is hidden from a given user. The instance
+ * isRestricted picks the audiences and dates to use, preferring the test fields over the category's
+ * own values and treating a zero date as unset. It then passes them to the companion isRestricted,
+ * which checks the user's audiences against both lists and compares the current epoch-second time
+ * against the window.
  */
 package com.altazo.app_common.datamodel.appconfig
 
@@ -47,22 +48,33 @@
     @SerializedName("showOnKeywordSearch")
     val showOnKeywordSearch: Boolean? = null,
     override val disableForPublic: Boolean = false,
-    override val disableForNonConnections: Boolean = false
+    override val disableForNonConnections: Boolean = false,
+    // Holding any one of these audiences hides the category; null or empty excludes nobody. Kept
+    // last so that positional constructor arguments keep their meaning.
+    val excludedAudiences: List<Long>? = null
 ) : VisibleProfileSections {
 
   companion object {
 
+    // The overload keeps the four-argument form available to Java callers.
+    @JvmOverloads
     fun isRestricted(
         user: User,
         necessaryAudiences: List<Long>?,
         startDateToShow: Long?,
-        endDateToShow: Long?
+        endDateToShow: Long?,
+        audiencesToExclude: List<Long>? = null
     ): Boolean {
 
       // Every listed audience must be held, and a null or empty list sets no audience limit; for
       // example, needing [3, 7] when the user has only 3 gives true.
-      val restrictedByAudience =
+      val lacksNecessaryAudience =
           if (necessaryAudiences.isNullOrEmpty()) false else !necessaryAudiences.all { user.hasAudience(it) }
+      // Here any one match is enough, and a null or empty list excludes nobody; for example,
+      // excluding [3, 7] when the user has only 3 gives true.
+      val holdsExcludedAudience =
+          if (audiencesToExclude.isNullOrEmpty()) false else audiencesToExclude.any { user.hasAudience(it) }
+      val restrictedByAudience = lacksNecessaryAudience || holdsExcludedAudience
       // Dates are compared in epoch seconds
       val currentDate = System.currentTimeMillis() / 1000
       // Both bounds are inclusive: at exactly the start or end second the category is not
@@ -94,12 +106,17 @@
   var testStartDate: Long? = null
     private set
 
+  var testExcludedAudiences: List<Long>? = null
+    private set
+
   fun isRestricted(
       user: User,
   ): Boolean {
 
     // Test values, when set, take precedence over the category's own audiences and dates
     val necessaryAudiences = testRequiredAudiences ?: requiredAudiences
+    // An empty test list counts as set, so it lifts the category's own exclusions.
+    val audiencesToExclude = testExcludedAudiences ?: excludedAudiences
     // 0 is the default date and means no bound, so categoryStartDate 0 becomes null and never
     // restricts.
     var startDateToShow = testStartDate
@@ -109,6 +126,12 @@
     if (endDateToShow == null)
       endDateToShow =  if (categoryEndDate != 0L) categoryEndDate else null
     // With testEndDate set, categoryEndDate is ignored even when non-zero.
-    return isRestricted(user, necessaryAudiences, startDateToShow, endDateToShow)
+    return isRestricted(
+        user,
+        necessaryAudiences,
+        startDateToShow,
+        endDateToShow,
+        audiencesToExclude
+    )
   }
 }
